The message's internal dispatch picks its behaviour by comparing the position of the requested operation against bare numbers (0, 2, 3, 4, 5, 6), with a catch-all branch that silently serves the "set initialized" request. Anyone reading or extending this class has to know the enum's declaration order by heart to tell which branch does what, and any reordering would quietly misroute calls. The cached parser is also held as a raw type. The dispatch should read by operation name and the parser should carry its message type, with every operation behaving exactly as it does today.

Today dynamicMethod switches on method.ordinal() and lists case 0, case 2, case 3, case 4, case 5 and case 6, with a default branch that writes memoizedIsInitialized from whether arg is null. The numbers only make sense when matched against the declaration order of GeneratedMessageLite.MethodToInvoke: the getter for the memoized flag, the message-info builder, the new-instance factory, the builder factory, the default-instance getter and the parser getter. Ordinal 1, the setter for the memoized flag, has no case of its own and is served by default. None of that is written down in the lines; a reader has to reconstruct it.

The weakness is twofold. First, readability: "case 4: return new Builder();" is guessable, but "case 0: return memoizedIsInitialized;" versus the default branch only makes sense if you already know ordinal 1 is the setter. Second, fragility: a switch over ordinal() is tied to the enum's ordering, while a switch over the enum constants is tied to their names, which is what the code actually means. Java lets a switch work on an enum value directly, using the unqualified constant names as labels, so there is no reason to go through ordinal() at all.

The second awkwardness sits in the parser cache. The static PARSER field and the local parser variable are both the raw Parser type, even though the value stored is a GeneratedMessageLite.DefaultInstanceBasedParser<GazeResultList>. Giving both the type argument GazeResultList costs nothing, removes the raw-type usage, and documents what the cache holds. PARSER is private, so no other class depends on its declared type, and dynamicMethod returns Object, so the value handed back to the protobuf runtime is the same object as before.

I considered only renaming the numbers through comments next to each case, but that keeps the ordinal coupling and adds text that can drift out of step with the labels. Switching on the enum itself is the idiom the rest of the protobuf lite runtime expects and it makes the comments unnecessary.

For the setter I want the behaviour to stay exactly as it is. The current default branch is reached by ordinal 1 and by nothing else, since the other six constants each have a case. I keep that branch but put an explicit case SET_MEMOIZED_IS_INITIALIZED label directly before default, so both fall into the same body. The setter is now named, and anything that would have reached default before still reaches the same assignment and the same return of null. I deliberately do not change default into a thrown exception; that would be a behaviour change this cleanup is not about.

While touching the two braced case bodies, I move the opening brace onto the case line, the usual Java form, which drops one level of indentation without changing scoping. The locals objects and parser stay inside their own blocks, so there is no risk of the two declarations leaking into each other's cases. The message-info string passed to newMessageInfo and the objects array are carried over character for character; they describe the wire layout and must not change.

Edge cases: a null method throws a NullPointerException from ordinal() today, and a switch on a null enum throws the same exception type, so that path is unchanged. The double-checked locking around PARSER is untouched apart from the type argument; PARSER remains volatile and is read, checked, locked and re-read as before.

Two examples. When the runtime asks with GET_DEFAULT_INSTANCE, the old code computes ordinal 5, hits case 5 and returns DEFAULT_INSTANCE; the new code hits case GET_DEFAULT_INSTANCE and returns the same DEFAULT_INSTANCE. When it asks with SET_MEMOIZED_IS_INITIALIZED and a null arg, the old code computes ordinal 1, falls to default, stores (byte) 0 and returns null; the new code matches the explicit SET_MEMOIZED_IS_INITIALIZED label, runs the same body, stores (byte) 0 and returns null. A later GET_MEMOIZED_IS_INITIALIZED then returns 0 in both versions.

Nothing outside dynamicMethod and the PARSER declaration needs to change. Callers such as DetectionAttributes, which fall back to GazeResultList.DEFAULT_INSTANCE, and code reading result_, getResultList(), getResult(0) or getResultCount() are unaffected, because those members keep their names, types and behaviour. The existing engine test that parses a GazeResultList from DEFAULT_INSTANCE exercises the parser, message-info and new-instance branches and should pass unchanged; a small additional check worth having is that parsing the same bytes twice returns equal result counts and that the parser obtained through the runtime is the same instance on repeated requests, which pins down the cache path.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 public final class GazeResultList extends GeneratedMessageLite<GazeResultList, GazeResultList.Builder> implements GazeResultListOrBuilder {
-    private static volatile Parser PARSER;
+    private static volatile Parser<GazeResultList> PARSER;
     public static final GazeResultList DEFAULT_INSTANCE = new GazeResultList();
     private byte memoizedIsInitialized = 2;
     public Internal.ProtobufList<GazeResult> result_ = emptyProtobufList();
@@ -21,35 +21,34 @@
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg, Object unused) {
-        switch (method.ordinal()) {
-            case 0:
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return memoizedIsInitialized;
-            case 2:
-                {
-                    Object[] objects = {"result_", GazeResult.class};
-                    return newMessageInfo(DEFAULT_INSTANCE,
-                            "\u0001\u0001\0\0\u0001\u0001\u0001\0\u0001\u0001\u0001\u041b", objects);
-                }
-            case 3:
+            case BUILD_MESSAGE_INFO: {
+                Object[] objects = {"result_", GazeResult.class};
+                return newMessageInfo(DEFAULT_INSTANCE,
+                        "\u0001\u0001\0\0\u0001\u0001\u0001\0\u0001\u0001\u0001\u041b", objects);
+            }
+            case NEW_MUTABLE_INSTANCE:
                 return new GazeResultList();
-            case 4:
+            case NEW_BUILDER:
                 return new Builder();
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                {
-                    Parser parser = PARSER;
-                    if (parser == null) {
-                        synchronized (GazeResultList.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new GeneratedMessageLite.DefaultInstanceBasedParser<GazeResultList>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
+            case GET_PARSER: {
+                Parser<GazeResultList> parser = PARSER;
+                if (parser == null) {
+                    synchronized (GazeResultList.class) {
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<GazeResultList>(DEFAULT_INSTANCE);
+                            PARSER = parser;
                         }
                     }
-                    return parser;
                 }
+                return parser;
+            }
+            case SET_MEMOIZED_IS_INITIALIZED:
             default:
                 memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
                 return null;
